The question header on the answer detail screen goes stale when it reloads. That happens after a pull-to-refresh and after collecting or uncollecting. Old picture URLs stay behind when the question now has fewer photos. A grid that was hidden never comes back. Both collect icons can end up visible. A question with more than nine photos, or with no img value at all, breaks the header load.

A failed collect or uncollect also leaves the icons in the wrong state. The header should always match what the server last returned.

The header row is filled by loadQuestionInfo, and that method runs more than once in the life of the screen. It runs once in onCreate. It runs again from the refresh listener on every pull. It runs again from the success callbacks of both release and released. Each time, the callback writes into views and a field that persist across calls. It assumes it is writing onto a blank slate, but only the first call gets one.

The first symptom is in picUrls. It is a field allocated once as a nine-slot array. The success callback writes photo i into picUrls[i] for each photo in the response and never clears the slots it does not reach. Take a question that first loads with three photos a, b and c, giving [a, b, c, null, …]. Suppose it later comes back with one photo d after a pull-to-refresh. The array becomes [d, b, c, null, …], and the new Hh31031_QuestionPicListAdapter receives that same array. The grid then most likely still shows three pictures, two of which no longer belong to the question. The loop also has no bound. With ten photos it writes picUrls[9] and throws ArrayIndexOutOfBoundsException inside the callback. The clear-URL loop has the same missing bound against its own nine-slot array.

The second symptom is the grid's visibility. When img is exactly the empty-photo string, the callback sets questionPicRecycler to GONE. The branch that shows pictures never sets it back to VISIBLE. So a question that loses its photos and gains them again keeps the grid hidden until the screen is rebuilt. The empty test is also an exact string comparison. A null img goes into the else branch and on to JSONObject.parseObject. Fastjson most likely returns null for that, which makes the following getJSONArray call fail. An empty photo array written any other way is parsed and shown as an empty but visible grid.

The third symptom is the collect icons. The collectflag check only ever sets one of collectImage and cancelCollectImage to VISIBLE and never hides the other. While collectflag keeps the same value this does no harm. The click handlers hide one icon and show the other, so toggling on this screen also hides nothing wrong. The trouble starts when collectflag changes without a click here, for example because the question was collected elsewhere and the user pulls to refresh. Then the icon that was showing stays, the other one appears as well, and the header offers both collect and uncollect.

That ties into release and released. Both swap the icons straight away, without waiting for the server, and the existing comment says plainly that a failed request does not swap them back. On success they call loadQuestionInfo, which re-reads collectflag. On failure they only toast the error and, on 504, open the relogin screen, so the icons keep claiming a state the server never accepted.

I want one rule to hold: every header load replaces the header state completely from the response. For the collect icons, that means both branches of the collectflag check set both icons. "0" shows collectImage and hides cancelCollectImage, and anything else does the reverse. This is a small change and it also makes the failure path in the click handlers easy to repair.

For the pictures, I rebuild picUrls as a fresh nine-slot array at the start of each successful load. I could null out the existing array instead, but a fresh one needs no new import. It also leaves the adapter from the previous load with the array it was built on. I keep the nine-slot shape rather than shrinking it to the exact photo count. The adapter has always received nine slots with trailing nulls, and it probably counts the non-null entries. Switching to an exact-length array would quietly change what it sees, and that contract would still have to be checked in the adapter. Both loops are capped with Math.min at the array length, so photos beyond the ninth are left out instead of crashing the callback.

The empty check moves from string equality to the parsed content. A null or empty img, an object without a photo key, or a photo array with no entries all count as "no pictures", and the grid is set to GONE. Anything with at least one photo sets the grid to VISIBLE before filling it. The exact empty-photo string still takes the GONE path, because it parses to an empty array. So that case behaves as before, and only the inputs that used to crash or show an empty grid change. I keep the clear_img handling as it is: an empty or null value gives an empty array, and otherwise a nine-slot array is filled the same way, now bounded. The two copies of the layout-manager and adapter setup collapse into one after the branch, because they were identical apart from which array they received. The comments in the block are updated so that none of them still describes the exact string match as the only way to hide the grid.

For the failure paths of release and released, I call loadQuestionInfo when the code is not 504. That reload now sets both icons from collectflag, so a rejected collect or uncollect shows the true state again once the header comes back. The toast still appears first. On 504 the screen still opens Hh000_ReloginActivity and finishes, so no reload is needed. The icons are still swapped synchronously right after the request is sent, and a failure response probably arrives later. So the reload lands after the optimistic swap and corrects it rather than racing it. If the reload itself fails, the icons stay as the click left them, and that is no worse than today. The comment under release that says failures do not swap the icons back becomes false, so it is rewritten.

I considered reloading the header on every failure, including 504. That would fire one more request from a screen that is already finishing toward relogin, and loadQuestionInfo's own 504 handling would open the relogin screen a second time. I also considered restoring the icons locally on failure by reversing the swap. The server's flag is the authority, though, and the success path already trusts it. Using the same path for failure keeps a single source of truth.

A few edge cases follow. A photo entry without a url key writes a null into its slot, just as before. A clear_img whose photo list is longer than nine is now cut at nine instead of throwing. A clear_img that is not empty but has no photo key would still fail on size() as it does today; I leave that alone, because clear_img only matters once img has photos. On any load where the grid is hidden, the adapter on questionPicRecycler is not replaced. It is not visible, so that does not matter. The list of answers and getData are untouched. Their own img handling is a separate concern, and onRestart still reloads only the answers.

Two examples show the difference. First, a question loaded with three photos is refreshed and comes back with one. Today the grid is handed [d, b, c, …] and shows stale pictures. Afterwards it gets [d, null, …] and shows one. Second, a question arrives with collectflag "1" while collectImage is visible from an earlier load. Today both icons show. Afterwards only cancelCollectImage shows.

A test can build the activity the same way the existing Robolectric setup does. It should feed the header success callback twice: first with three photos, then with one. It should then check that the second picUrls array holds one non-null URL and that questionPicRecycler is VISIBLE. It should also check that an img of null, or an empty photo array with spacing, sets the grid to GONE without throwing. A ten-photo response should load without an exception. Alternating collectflag values must leave exactly one collect icon visible. A failing addToMyCollectionQa with a code other than 504 should trigger another header request, and with 504 it should not.

@@ -116,7 +116,8 @@
     };
     /**
      * Holds up to nine image URLs of the question, filled from index 0 in response order and
-     * handed to the picture grid adapter.
+     * handed to the picture grid adapter. Every header load replaces it with a fresh array, so
+     * URLs from an earlier load never remain in slots the new response does not reach.
      */
     private String[] picUrls = new String[9];
 
@@ -282,52 +283,60 @@
                  0：未收藏
                  1：收藏
                  */
+                // Both icons are set on every load, so a flag that changed since the last load
+                // never leaves the collect and uncollect icons visible together.
                 if ("0".equals(data.getString("collectflag"))) {
                     collectImage.setVisibility(View.VISIBLE);
+                    cancelCollectImage.setVisibility(View.GONE);
                 } else {
+                    collectImage.setVisibility(View.GONE);
                     cancelCollectImage.setVisibility(View.VISIBLE);
                 }
 
                 String imgJson = data.getString("img");
                 String clearJson = data.getString("clear_img");
-                // This is an exact string match: an img value with no photos is hidden only when
-                // it is written exactly this way, spacing included; any other form is parsed.
-                if ("{\"photo\":[]}".equals(imgJson)) {
+                // The pictures are rebuilt on every load, because this also runs after a
+                // pull-to-refresh and after collecting or uncollecting. A missing img, or one whose
+                // photo list is absent or empty in any spelling, hides the grid; photos show it
+                // again.
+                picUrls = new String[9];
+                JSONArray photo = null;
+                if (imgJson != null && !"".equals(imgJson)) {
+                    JSONObject urlJsonObject = JSONObject.parseObject(imgJson);
+                    if (urlJsonObject != null) {
+                        photo = urlJsonObject.getJSONArray("photo");
+                    }
+                }
+                if (photo == null || photo.size() == 0) {
                     questionPicRecycler.setVisibility(View.GONE);
                 } else {
-                    JSONObject urlJsonObject = JSONObject.parseObject(imgJson);
-                    JSONArray photo = urlJsonObject.getJSONArray("photo");
-                    // Photo i goes to picUrls[i]; with two photos only slots 0 and 1 are written.
-                    for (int i = 0; i < photo.size(); i++) {
-                        JSONObject o = photo.getJSONObject(i);
-                        String url = o.getString("url");
-                        picUrls[i] = url;
-
+                    questionPicRecycler.setVisibility(View.VISIBLE);
+                    // Photo i goes to picUrls[i]; with two photos only slots 0 and 1 are written
+                    // and the rest stay null. Photos past the ninth are not shown.
+                    int picCount = Math.min(photo.size(), picUrls.length);
+                    for (int i = 0; i < picCount; i++) {
+                        picUrls[i] = photo.getJSONObject(i).getString("url");
                     }
                     // With an empty or null clear_img the adapter gets an empty clear-URL array;
                     // otherwise the clear URLs are collected the same way into a new nine-slot
                     // array.
+                    String[] clearPicUrls;
                     if ("".equals(clearJson) || clearJson == null) {
-                        String[] clearPicUrls = new String[0];
-                        // Both branches lay the pictures out three per row.
-                        GridLayoutManager layoutManager = new GridLayoutManager(Hh31020_QuestionDetailInformActivity.this, 3, RecyclerView.VERTICAL, false);
-                        questionPicRecycler.setLayoutManager(layoutManager);
-                        Hh31031_QuestionPicListAdapter questionPicListAdapter = new Hh31031_QuestionPicListAdapter(Hh31020_QuestionDetailInformActivity.this, picUrls, clearPicUrls);
-                        questionPicRecycler.setAdapter(questionPicListAdapter);
+                        clearPicUrls = new String[0];
                     } else {
-                        String[] clearPicUrls = new String[9];
+                        clearPicUrls = new String[9];
                         JSONObject clearObject = JSONObject.parseObject(clearJson);
                         JSONArray clearArray = clearObject.getJSONArray("photo");
-                        for (int i = 0; i < clearArray.size(); i++) {
+                        int clearCount = Math.min(clearArray.size(), clearPicUrls.length);
+                        for (int i = 0; i < clearCount; i++) {
                             clearPicUrls[i] = clearArray.getJSONObject(i).getString("url");
                         }
-                        GridLayoutManager layoutManager = new GridLayoutManager(Hh31020_QuestionDetailInformActivity.this, 3, RecyclerView.VERTICAL, false);
-                        questionPicRecycler.setLayoutManager(layoutManager);
-                        Hh31031_QuestionPicListAdapter questionPicListAdapter = new Hh31031_QuestionPicListAdapter(Hh31020_QuestionDetailInformActivity.this, picUrls, clearPicUrls);
-                        questionPicRecycler.setAdapter(questionPicListAdapter);
                     }
-
-
+                    // The pictures are laid out three per row.
+                    GridLayoutManager layoutManager = new GridLayoutManager(Hh31020_QuestionDetailInformActivity.this, 3, RecyclerView.VERTICAL, false);
+                    questionPicRecycler.setLayoutManager(layoutManager);
+                    Hh31031_QuestionPicListAdapter questionPicListAdapter = new Hh31031_QuestionPicListAdapter(Hh31020_QuestionDetailInformActivity.this, picUrls, clearPicUrls);
+                    questionPicRecycler.setAdapter(questionPicListAdapter);
                 }
             }
 
@@ -507,11 +516,14 @@
                 if (504 == code) {
                     openActivity(Hh000_ReloginActivity.class);
                     finish();
+                } else {
+                    // Re-reading collectflag puts the icons back to the server's state.
+                    loadQuestionInfo();
                 }
             }
         });
         // The icons are swapped and a toast is shown without waiting for the response; a failed
-        // request does not swap them back.
+        // request other than 504 reloads the header, which sets the icons from the server again.
         collectImage.setVisibility(View.GONE);
         cancelCollectImage.setVisibility(View.VISIBLE);
         Toast.makeText(this, "收藏", Toast.LENGTH_SHORT).show();
@@ -544,6 +556,9 @@
                 if (504 == code) {
                     openActivity(Hh000_ReloginActivity.class);
                     finish();
+                } else {
+                    // Re-reading collectflag puts the icons back to the server's state.
+                    loadQuestionInfo();
                 }
             }
         });
